Sticker pager: closing the sticker panel should free every page, not only one. Today the pager adapter's dispose() releases the grid adapter of the last page it happened to create. Every other page, including the one on screen, keeps its adapter and whatever that holds in memory. Pages that the fragment manager already holds when a new pager adapter is set up are missed entirely: they get no data from the new adapter and are never released by it. We want each page the pager uses to carry current sticker data for its position, and dispose() to release all of them.

The adapter has a single `fragment` field, and each `getItem` call overwrites it with the page it has just built. `dispose()` looks only at that field, calls `releaseAdapter()` on it and nulls it. A pager always keeps more than one page alive, so the field describes the latest creation and not the set of pages that need releasing. The class comment even states this limit, so the behaviour is known but still wrong for a method that is supposed to let go of the pager's resources.

With a default offscreen limit of one and the pager opening at position 0, `ViewPager` asks for page 0 and then page 1. The field ends up pointing at page 1, so `dispose()` releases the neighbour and leaves the page the user is actually looking at untouched. If the user moves to position 1, page 2 is built and the field moves on again; now pages 0 and 1 are both forgotten. With the new lines, `fragments` holds entries for 0, 1 and 2 in that second case, and `dispose()` calls `releaseAdapter()` on all three before clearing the collection.

There is a second hole, and it comes from `FragmentPagerAdapter` itself. Its `instantiateItem` first looks in the fragment manager for a fragment under the tag made from the container id and the item id, and calls `getItem` only when it finds none. `StickerLayout` builds this adapter on the activity's support fragment manager, which outlives any one pager adapter, so a later adapter can be handed pages that an earlier one created. For such a page `getItem` never runs: the field stays null, `dispose()` does nothing, and `initData` is not called by the new adapter. The same lookup succeeds for pages restored after the activity is recreated, and those come from the no-argument constructor without any sticker data.

That is why I don't just turn the field into a list filled by `getItem`. It would cover the first hole and leave the second, and it would make the second more noticeable: once `dispose()` releases every page, a successor adapter that reuses those pages would be reusing released ones. Releasing everything and rebinding reused pages belong together. Overriding `instantiateItem` is the natural point, because every page the pager shows passes through it, whichever way it was obtained.

I move the setup work out of `getItem` into `bindFragment`, which builds the `StickerManager`, picks the columns, calls `initData` and `setEventListener(null)` as before, and then records the fragment under its position. `getItem` creates a fragment and binds it. `instantiateItem` lets the superclass do its lookup and then compares the result with the recorded fragment. A page fresh from `getItem` is already recorded, so it isn't bound twice. A page this adapter detached earlier and is now attaching again is also recorded, so scrolling back and forth builds no extra `StickerManager`. Only a page the adapter has not seen is bound there.

I considered dropping entries in `destroyItem` but decided against it. `FragmentPagerAdapter` only detaches a page there and the manager keeps the instance, so it can still hold its grid adapter. Forgetting it would bring the leak back for every page scrolled out of range. The collection is bounded by the number of positions, and a `SparseArray` keyed by position suits that well.

Calling `releaseAdapter()` on a detached page is not a new situation: today the last created page can already be off screen when `dispose()` runs, if the user has swiped back. It does become more common, though, so I still have to check that the method tolerates a page whose view is gone or was never created.

Timing matters for reused pages too. The superclass only queues the attach, and it is committed in `finishUpdate`, so for a detached page `initData` runs before its view is rebuilt, and the fragment probably builds its grid from that data. A page that is still attached gets new data without a new view; whether it then redraws depends on `StickerLayoutFragment` and has to be checked as well. The `instanceof` test leaves alone any other kind of fragment found under the same tag, so it passes through as it does now.

A test should open the pager at position 0, move to 1, call `dispose()` and expect exactly one release on each of the three pages, with a second `dispose()` releasing nothing. Another should set up a second adapter on the same fragment manager and container id, then check that the reused page receives `initData` once and is released by the second adapter's `dispose()`. A third should confirm that returning to a detached page does not bind it again.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -17,14 +19,16 @@
 /**
  * Supplies one StickerLayoutFragment per sticker category to the ViewPager and one icon per tab to
  * the tab strip, both read from the same StickerPagerList by index. Each getItem call builds a
- * fresh StickerList for the category and picks how many grid columns it gets. Only the most
- * recently created fragment is remembered, so dispose() releases just that fragment's adapter.
+ * fresh StickerList for the category and picks how many grid columns it gets. A fragment that the
+ * FragmentManager already held is set up the same way when the pager first uses it. The fragment
+ * of every position used so far is remembered, so dispose() releases the adapters of all of them.
  */
 public class StickerPagerAdapter extends FragmentPagerAdapter implements StickerPagerSlidingTabStrip.StickerPagerIconProvider {
 
     private MenuManager resourceList;
     private Context context;
-    private StickerLayoutFragment fragment;
+    // Fragments set up by this adapter, keyed by page position.
+    private final SparseArray<StickerLayoutFragment> fragments = new SparseArray<>();
 
     public StickerPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -33,10 +37,11 @@
     }
 
     public void dispose(){
-        if (fragment != null) {
-            fragment.releaseAdapter();
-            fragment =null;
+        // Pages scrolled out of range are only detached, so they are released here as well.
+        for (int i = 0; i < fragments.size(); i++) {
+            fragments.valueAt(i).releaseAdapter();
         }
+        fragments.clear();
     }
 
     @Override
@@ -46,9 +51,28 @@
 
     @Override
     public Fragment getItem(int position) {
+        StickerLayoutFragment fragment = new StickerLayoutFragment();
+        bindFragment(fragment, position);
+        return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // The FragmentManager may return a page left by an earlier adapter or restored with the
+        // activity. getItem is not called for it, so it has to be set up here.
+        if (item instanceof StickerLayoutFragment && item != fragments.get(position)) {
+            bindFragment((StickerLayoutFragment) item, position);
+        }
+        return item;
+    }
+
+    /**
+     * Gives the fragment the stickers and column count of its position and remembers it for dispose().
+     */
+    private void bindFragment(StickerLayoutFragment fragment, int position) {
         StickerManager stickerList;
         stickerList = new StickerManager(context, ((BannerRes) resourceList.getRes(position)).getTypeEnum());
-        fragment = new StickerLayoutFragment();
         StickerTypeEnum tempType=((BannerRes) resourceList.getRes(position)).getTypeEnum();
         // For example, EMOJI gets a 4-column grid, and any type not listed here gets 3 columns,
         // which also selects the larger cell size in StickerLayoutAdapter.
@@ -60,8 +84,7 @@
                 tempType==StickerTypeEnum.CHRISTMAS_3)?4:3;
         fragment.initData(stickerList, tempColumns);
         fragment.setEventListener(null);
-
-        return fragment;
+        fragments.put(position, fragment);
     }
 
 
